Copying a data role always duplicates its user assignments as well. In practice a copy is usually a starting point for a new role: someone copies an existing role, adjusts its tree, and only then decides who gets it. Today every user of the original silently holds the copy from the moment it is saved, and the only way back is removing each assignment by hand. Copying a role should be possible without its assignments, leaving a copy with the same tree that nobody holds. The existing copy, assignments included, must keep working unchanged for current callers.

The copy today is a single method, copyRole(Long roleId), that does three things in a fixed sequence. It loads the role, copies it through copyOf, gives it a fresh number from NumberGenHelper and saves it. It then loads every epbs_dataperm_tree whose role is the original, saves a copy of each pointing at the new role, and records old tree id to new tree id in a map. Finally it loads every epbs_dataperm_assign of the original, copies each, points it at the new role and at the matching copied tree, and saves them all if there are any.

There is no way to stop after the trees. Whoever copies a role therefore also copies who holds it. That is right when the goal is a true duplicate. It is wrong when the copy is meant to become a different role, which is the more common reason for copying. In that case the copy immediately grants its (soon to be changed) tree to every user of the original. The list form copies a role and then opens the editor on the new id, so the user sees the copy only after those assignments already exist.

What I want is a choice at the point of copying: with assignments, as now, or without them. I add an overload copyRole(Long roleId, boolean withAssigns) that does the work, and I make the existing copyRole(Long roleId) call it with true. The list plugin calls copyRole(roleId) and uses the returned Long, and that call keeps both its signature and its result. A form that wants the new behaviour can pass false, for example from a confirmation asking whether to keep the assignments.

I considered the alternatives the file itself suggests. One is to copy as now and then remove the copied assignments. The file already deletes by role through DeleteServiceHelper, but delete(Collection) removes the role and its trees too, so it doesn't fit. A targeted delete would still save rows only to remove them again, and the copy would be held by users in between. Another is a second public method with its own name for the "bare" copy. But the two variants differ in exactly one step, and a boolean on one entry point says that more plainly than two near-identical bodies.

To make that one step skippable without nesting the whole loop inside a condition, I split the method along its natural seams. A private copyTrees(roleId, copyId) copies the trees and returns the old-to-new id map. A private copyAssigns(roleId, copyId, treeIds) copies the assignments and saves them when the list is not empty. copyRole then reads as: copy and save the role, copy the trees, copy the assignments if asked, and return the id. The bodies of the two helpers are the former loops, unchanged except that they take the new role's primary key as a parameter instead of reading copy.getPkValue() each time. So the trees are still saved one by one, each right after it is copied, and the assignments are still saved together in one call.

The trees are copied in both cases. A role without its tree would be useless to edit, and the task asks only to leave out who holds the role, not what it grants. When withAssigns is false the id map is still built, and it is simply not used. That costs one small HashMap, and it keeps copyTrees independent of whether assignments follow.

Take a role 10 with trees 100 and 101 and three assignments, two on tree 100 and one on tree 101. Under the present lines, copyRole(10) saves a new role, say 20, with a new number. It saves trees 200 and 201 for role 20 and three assignments for role 20: two on 200 and one on 201. It returns 20. Under the new lines, copyRole(10) and copyRole(10, true) do exactly the same. copyRole(10, false) saves role 20 and trees 200 and 201 in the same way, saves no epbs_dataperm_assign rows at all, and returns 20.

A role with no assignments behaves identically either way. The assignment list is empty, and the existing emptiness check already skips the save, so passing false there changes nothing. A role with no trees gets an empty map. With assignments it still produces assignments whose permtree lookup yields null, exactly as today, because that lookup is not touched. An assignment whose tree belongs to another role also keeps getting null, as now. I am not changing that behaviour as part of this task.

The comments need to follow the code. The class comment says a role is "copied or deleted with all of them". It now says the copy is made with or without its assignments. The comment on copyRole(Long) stays true, since that call still copies role, tree and assignments. The new overload gets its own comment saying that assignments are copied only when withAssigns is true and that the copy is otherwise held by nobody. Each helper gets a one-line comment in the file's terse style. No import changes: Map, HashMap, List and ArrayList are already imported and still used.

Nothing stored changes. The same entities are written with the same fields and the same role and permtree references, and the number still comes from NumberGenHelper for epbs_dataperm_role. The editor form, openDataPermRoleEdit and delete are untouched. The order of saves is unchanged too: role first, then trees, then assignments.

A test should pin down three things. First, copyRole(id) and copyRole(id, true) produce the same counts of trees and assignments for the copy as the original has, with each copied assignment pointing at a copied tree of the new role. Second, copyRole(id, false) yields the same number of trees as the original and zero epbs_dataperm_assign rows whose role is the new id. Third, the original role's trees and assignments are left as they were in every case, and each call returns the id of a role that exists and carries a number different from the original's.

@@ -22,7 +22,8 @@
 
 /**
  * Data roles (epbs_dataperm_role) with their trees (epbs_dataperm_tree) and assignments
- * (epbs_dataperm_assign): the role editor is opened, a role copied or deleted with all of them.
+ * (epbs_dataperm_assign): the role editor is opened, a role copied (with or without its
+ * assignments) or deleted with all of them.
  */
 public class DataPermRoleHelper {
     /** The form that edits a data role, its tree and its assignments. */
@@ -45,27 +46,21 @@
 
     /** Stores a copy of the role (a new number), of its tree and of its assignments; the copy's id. */
     public static Long copyRole(Long roleId) {
+        return copyRole(roleId, true);
+    }
+
+    /**
+     * Stores a copy of the role (a new number) and of its tree; its assignments are copied too only
+     * when withAssigns is true, otherwise the copy is assigned to nobody. The copy's id.
+     */
+    public static Long copyRole(Long roleId, boolean withAssigns) {
         DynamicObject role = BusinessDataServiceHelper.loadSingle(roleId, "epbs_dataperm_role");
         DynamicObject copy = copyOf(role);
         copy.set("number", new NumberGenHelper("epbs_dataperm_role").genCode());
         SaveServiceHelper.save(new DynamicObject[]{copy});
-        Map<Long, Long> treeIds = new HashMap<>();
-        DynamicObject[] trees = BusinessDataServiceHelper.load("epbs_dataperm_tree", "", new QFilter("role", "=", roleId).toArray());
-        for (DynamicObject tree : trees) {
-            DynamicObject t = copyOf(tree);
-            t.set("role", copy.getPkValue());
-            SaveServiceHelper.save(new DynamicObject[]{t});
-            treeIds.put(tree.getLong("id"), t.getLong("id"));
-        }
-        List<DynamicObject> assigns = new ArrayList<>();
-        for (DynamicObject assign : BusinessDataServiceHelper.load("epbs_dataperm_assign", "", new QFilter("role", "=", roleId).toArray())) {
-            DynamicObject a = copyOf(assign);
-            a.set("role", copy.getPkValue());
-            a.set("permtree", treeIds.get(assign.getLong("permtree_id")));
-            assigns.add(a);
-        }
-        if (!assigns.isEmpty()) {
-            SaveServiceHelper.save(assigns.toArray(new DynamicObject[0]));
+        Map<Long, Long> treeIds = copyTrees(roleId, copy.getPkValue());
+        if (withAssigns) {
+            copyAssigns(roleId, copy.getPkValue(), treeIds);
         }
         return copy.getLong("id");
     }
@@ -75,6 +70,33 @@
         DeleteServiceHelper.delete("epbs_dataperm_assign", new QFilter("role", "in", roleIds).toArray());
         DeleteServiceHelper.delete("epbs_dataperm_tree", new QFilter("role", "in", roleIds).toArray());
         DeleteServiceHelper.delete("epbs_dataperm_role", new QFilter("id", "in", roleIds).toArray());
+    }
+
+    /** Stores a copy of each tree of the role for the role copyId; the ids of the copies by the ids of the trees. */
+    private static Map<Long, Long> copyTrees(Long roleId, Object copyId) {
+        Map<Long, Long> treeIds = new HashMap<>();
+        DynamicObject[] trees = BusinessDataServiceHelper.load("epbs_dataperm_tree", "", new QFilter("role", "=", roleId).toArray());
+        for (DynamicObject tree : trees) {
+            DynamicObject t = copyOf(tree);
+            t.set("role", copyId);
+            SaveServiceHelper.save(new DynamicObject[]{t});
+            treeIds.put(tree.getLong("id"), t.getLong("id"));
+        }
+        return treeIds;
+    }
+
+    /** Stores a copy of each assignment of the role for the role copyId, on the copied trees. */
+    private static void copyAssigns(Long roleId, Object copyId, Map<Long, Long> treeIds) {
+        List<DynamicObject> assigns = new ArrayList<>();
+        for (DynamicObject assign : BusinessDataServiceHelper.load("epbs_dataperm_assign", "", new QFilter("role", "=", roleId).toArray())) {
+            DynamicObject a = copyOf(assign);
+            a.set("role", copyId);
+            a.set("permtree", treeIds.get(assign.getLong("permtree_id")));
+            assigns.add(a);
+        }
+        if (!assigns.isEmpty()) {
+            SaveServiceHelper.save(assigns.toArray(new DynamicObject[0]));
+        }
     }
 
     /** A new record with the same values and entry rows (no ids). */
